The city picker crashes when the server's reply carries a city list it cannot read. If the embedded list is missing or blank, or is not a JSON array of cities, the screen throws instead of showing anything. A reply that is missing or blank should show an empty list. One that cannot be parsed should leave the list as it is, the same way a failed request does now.

In onResponse the reply's msg string is handed straight to gson.fromJson with a TypeToken for List<CityListEntity>, and the result is stored in mDatas. The very next statement calls mDatas.toString() for the log. Gson returns null when the input string is null or empty, so an absent or blank msg ends in a NullPointerException on the main thread. If the string is not an array at all, for example a plain status word or an object, fromJson throws JsonSyntaxException. Nothing catches it, so the activity dies in the callback. Even if the log line survived, a null mDatas would go into a new SelectCityAdapter, which probably dereferences the list when asked for its item count.

I keep the existing shape of the callback: parse, set the layout manager, build a fresh adapter. I only put a safe parse in front of it. The result goes into a local list first, and mDatas is assigned only once a usable list exists. The field therefore never becomes null, which also protects anything else in the class that touches it later. I treat the two bad outcomes differently on purpose. A null result means the server sent no cities, so an empty ArrayList is the honest thing to show. A JsonSyntaxException means the content is garbage. There the callback logs the raw msg with the exception and returns, so the list keeps whatever it showed before. That matches what onFailure already does for a failed request. I considered catching a broad RuntimeException around the whole block, but that would also hide real faults in the adapter or view code, so the catch stays on the parse alone.

JsonSyntaxException comes from Gson, which the file already uses, so the only other change is its import. The comment about msg being parsed a second time stays true. The early return leaves the non-null body branch and the comment about body() being null for non-2xx replies as they are. provinceId, the request, and start are untouched, so the province adapter's call to start behaves exactly as today.

Some examples. With msg equal to "[{\"id\":1,\"name\":\"A\"}]", both the present and the new code give a one-element list, a linear layout manager and a new adapter. With msg equal to "", the present code gets null back and throws at mDatas.toString(). The new code logs "response:[]" and installs an adapter over an empty list. With msg equal to "error", Gson expects BEGIN_ARRAY and the present code throws JsonSyntaxException out of onResponse. The new code logs the bad string and returns, leaving the empty adapter from onCreate in place.

A test should drive the callback with each of these three msg values and check the outcome. The valid array should produce the parsed entries. The empty string should produce an empty but non-null mDatas. The malformed string should leave mDatas and the attached adapter exactly as they were before the reply.

@@ -25,6 +25,7 @@
 import com.lanvirio.app.com.robot.wlb.network.api.AddressService;
 import com.lanvirio.app.com.robot.wlb.widget.TitleBarView;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
@@ -112,8 +113,21 @@
                     // msg is a JSON array inside a string, so it is parsed a second time; the
                     // TypeToken keeps the List<CityListEntity> type that a plain class literal
                     // would lose.
-                    mDatas = gson.fromJson(data, new TypeToken<List<CityListEntity>>() {
-                    }.getType());
+                    List<CityListEntity> cities;
+                    try {
+                        cities = gson.fromJson(data, new TypeToken<List<CityListEntity>>() {
+                        }.getType());
+                    } catch (JsonSyntaxException e) {
+                        // msg is not a JSON array of cities; like a failed request, the list keeps
+                        // whatever it showed before.
+                        Log.d(TAG, "bad city list:" + data, e);
+                        return;
+                    }
+                    if (cities == null) {
+                        // An absent or empty msg parses to null, which means there are no cities.
+                        cities = new ArrayList<>();
+                    }
+                    mDatas = cities;
                     Log.d(TAG, "response:" + mDatas.toString());
                     //为了简单起见这里直接配置布局管理器
                     RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(SelectCityActivity.this);
